The team statistics page loses the reader's place. Whenever the page is rebuilt, the list jumps back to the first row. This happens on a configuration change such as rotating the device, when the tab's view is recreated after being swiped away, and when the screen is restored after the system reclaims it. For a team with many players, the user has to scroll back down every time. The page should reopen at the row the user was reading. If the list is now shorter than before, it should stop at its last row. The page should also behave normally when the list is empty.

Today, `createPage` looks up the list view and always installs a fresh adapter from `PlayerListElements.statistics` for the current team. It then attaches the click listener. Two paths call it. `onCreateView` calls it right after inflating the layout. `onConfigurationChanged` calls it again on the view that already exists. Installing a new adapter on a `ListView` resets its scroll, so on a rotation the user lands on the first row. The same thing happens whenever the fragment builds a new view in `onCreateView`. In a tabbed home screen, that is likely every time the tab leaves and re-enters the pager's retained range. It also happens when the activity is recreated. Nothing in the fragment remembers the scroll position, so nothing can bring it back.

To restore it, the fragment needs to keep two numbers. One is the adapter position of the first visible row. The other is that row's pixel offset from the top of the list, so a half-scrolled row comes back half-scrolled instead of snapping to its top edge. `getFirstVisiblePosition()` gives the position. The top of `getChildAt(0)` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects, because that method measures from the top edge plus padding. I keep both values in fields next to `idTeam`.

Capturing and restoring has to fit three lifecycles. For a configuration change the view survives, so the old list is still on screen when `createPage` runs. I capture just before `setAdapter` and restore just after, and that covers rotation. For a view that is torn down and rebuilt within the same fragment instance, I capture in `onDestroyView` before calling super. The `view` field still points at the layout at that moment. The fields then survive until the next `onCreateView`. For a full recreation, the fields are lost with the instance. I write them into the bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null, before `createPage` runs.

The capture step must be safe to call when there is nothing to capture. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. In that case `view` is null and the remembered values must not be touched. On the first `createPage` after inflation, the list exists but has no adapter yet. Reading it then would overwrite the values just restored from the bundle with position 0, offset 0. So the capture helper returns early unless both the view and the list's adapter are present. This also lets `createPage` call it unconditionally, which keeps that method simple.

The restore step has to handle a list that changed in size. The statistics are rebuilt from the live game, and after a recreation the rows may not match what was saved. If there are no rows at all, I do nothing. Otherwise I clamp the position to `getCount() - 1`, so a shrunken list lands on its last row instead of an out-of-range position. `ListView.getCount()` reflects the new adapter as soon as `setAdapter` returns, so the check is valid right after installing it.

Take a concrete case. A team's statistics list has 30 rows, and the user has scrolled so that row 12 is at the top, 20 pixels cut off above the list. Today, rotating the device runs `createPage`, the new adapter is installed, and the list shows row 0 at offset 0. With the change, the capture sees position 12 and offset -20. After the adapter is replaced, `setSelectionFromTop(12, -20)` puts the list back exactly where it was. Now suppose the activity is recreated and the rebuilt list has only 8 rows. The bundle restores position 12, the clamp turns it into 7, and the list opens at its last row instead of misbehaving.

I considered saving the whole `ListView` state with `onSaveInstanceState()` of the list view and `onRestoreInstanceState`. That depends on the list's view id surviving and on the framework's own restore timing relative to our `setAdapter`. It also gives no single place to clamp against a changed row count. Two integers and one explicit restore after `setAdapter` are easier to reason about, and they work identically on all three paths. I also decided not to make a scroll listener update the fields on every scroll. Sampling at the three moments where the view is about to be replaced or saved is enough, and it keeps work off the scroll path.

Nothing that callers depend on changes. The constructor and `setTitle` keep their signatures and defaults, so the home activity's `new FragmentTeamStatistics().setTitle(..., teamId)` calls are unaffected. The list still uses `R.id.blankFragmentListView`, the click handling is untouched, and `getTeam` still decides which team is shown. The two bundle keys are new private constants with names specific to this page, so they should not collide with whatever the base class may store. Both overrides call super: after my work in `onDestroyView`, and after writing to the bundle in `onSaveInstanceState`.

The fields start at zero, which matches the current behaviour of opening at the top. A page that has never been scrolled therefore looks exactly as it does today. Only a page the user has scrolled sees any difference.

A test should open the statistics tab, as the existing screen test already does, with a team that has enough rows to scroll. It should scroll to a middle row, trigger `onConfigurationChanged`, and assert that `getFirstVisiblePosition()` matches the row from before. A second case should feed a saved bundle whose position exceeds the row count and check that the list opens on its last row. It should also confirm that an empty list produces no error.

@@ -29,6 +29,19 @@
 	 * Id matched by getTeam; falls back to team 1 unless setTitle sets it first.
 	 */
 	private Integer idTeam;
+	/**
+	 * Saved-state keys for the list scroll position.
+	 */
+	private static final String STATE_FIRST_POSITION = "teamStatisticsFirstPosition";
+	private static final String STATE_FIRST_TOP = "teamStatisticsFirstTop";
+	/**
+	 * Adapter position of the first visible row, kept so rebuilding the page does not jump back to the top.
+	 */
+	private int firstVisiblePosition;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, padding excluded.
+	 */
+	private int firstVisibleTop;
 
 	public FragmentTeamStatistics() {
 		this.title = "";
@@ -44,6 +57,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = (ViewGroup) inflater.inflate(R.layout.blank_fragment_list, null);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		loadAdMob();
 		createPage();
 		return view;
@@ -55,10 +72,27 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
 	private void createPage() {
 		// The shared blank list layout supplies the single list view.
 		ListView matchListView = (ListView) view.findViewById(R.id.blankFragmentListView);
+		// Capture where the reader was before a rebuild replaces the adapter.
+		rememberScrollPosition();
 		matchListView.setAdapter(PlayerListElements.statistics(getBlankActivity(), getTeam()));
+		restoreScrollPosition(matchListView);
 		// A final copy so the anonymous click listener can read the list view.
 		final ListView matchListView2 = matchListView;
 		matchListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +119,30 @@
 		return (HomeActivity) getActivity();
 	}
 
+	private void rememberScrollPosition() {
+		// Nothing to read without a view, or before the first adapter is installed.
+		if (view == null) {
+			return;
+		}
+		ListView listView = (ListView) view.findViewById(R.id.blankFragmentListView);
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The rebuilt list may be shorter than the one the position was taken from.
+		int position = Math.min(firstVisiblePosition, count - 1);
+		listView.setSelectionFromTop(position, firstVisibleTop);
+	}
+
 	private Team getTeam() {
 		// Linear scan over every team; returns null when no id matches.
 		for (Team team : getBlankActivity().getGame().getAllTeamList()) {
